The paged question list of an exam point can end up wrong when loads overlap or fail. If a page 1 reload answers after the user has already scrolled for more, its rows are appended a second time. A later page that fails to load is skipped, and its error view covers the rows already loaded. Scrolling on the last page asks the server for a page that does not exist. We want every question listed once and in order, a failed later page to leave the list visible and be retried on the next scroll, and the last-page message to appear at once.

The list keeps its paging state in a few fields that describe the newest request, while the answers that read them come back later. `requestAskPages` sends `currentPage`, and when an answer arrives `updateList` looks at `refreshing` to decide whether to clear the rows or append to them. That works only if nothing touches the fields between sending and answering. The screen gives no such guarantee, because `onCreate`, `onResume`, both pull handlers and the 900 result all start loads without checking for one already under way.

Opening the screen is the easiest way to see it. `onCreate` requests page 1, and `onResume`, which Android runs straight after it, sets `refreshing` and `currentPage` and requests page 1 again. Take 25 questions at 10 per page. The first answer puts rows 1 to 10 in the list and attaches the pull listeners. If the user pulls up before the second answer, `refreshing` becomes false and `currentPage` becomes 2. The second page 1 answer then goes through `updateList` with `refreshing` false, so rows 1 to 10 are appended again and the list holds 20 rows with ten repeated. With the new lines that second load is never sent, and where a reload really is running, the pull up does nothing and the reload replaces the rows as intended.

The other fault is that `currentPage` moves before the rows exist. The pull-up handler increments it and then sends the request. Suppose page 2 is answered with a code other than 1. `hasMoreData` is false by then, so the listener does nothing at all, and `currentPage` stays at 2. The next pull up asks for page 3, and rows 21 to 25 follow row 10 with rows 11 to 20 missing. A network failure leaves the counter in the same state and also puts the error view over ten perfectly good rows.

The handler also calls `onPullUpRefreshComplete` right after sending, so a second pull can probably start while the first answer is still on its way. That asks for pages 2 and 3 together, and whichever answers first is appended first. So the order of the rows depends on the network as well.

The end of the list has a related slip. The check is `currentPage > pageCount`, so with 3 pages loaded and `currentPage` at 3 it is false, and the handler asks for page 4. Only the pull after that shows the last-page toast. Once `currentPage` means the last page actually in the list, the right test is `>=`, and the toast comes on the first pull at page 3 with no request sent.

My fix is to let each request own its page. A private overload of `requestAskPages` takes the page as a final parameter, and the listeners use that value rather than a field. The existing one-argument method keeps its name and becomes the reload of page 1, which is what `onResume`, the pull-down handler and the 900 branch want anyway. They no longer have to prepare two fields first. `refreshing` then has no job left: page 1 replaces and any later page appends, and `updateList` is told which.

`currentPage` is set in `handleAskData`, next to the `updateList` call, so it moves only when rows go in. The pull-up handler asks for `currentPage + 1`. If page 2 fails, `currentPage` is still 1 and the next pull asks for page 2 again, which is the retry we want without any retry code. I start the field at 0 because no page is in the list before the first answer.

Binding the page is not enough on its own, since two reloads can still overlap, or a reload can overtake a page 2 that is in flight. If the late page 2 answer were accepted, it would append rows fetched with the old `beginTime` to a freshly replaced list. So each request takes a number from `requestSerial`, and an answer or failure whose number is no longer the latest is dropped. This also stops an old failure from raising the error view over a newer success. I considered calling `cancel` on the previous Volley request instead. That means holding the request in a field, and I would first have to check that `GsonRequest` leaves cancellation alone. An integer comparison relies on nothing outside this code.

For pull ups I prefer ignoring to replacing. If a pull up superseded a running reload, a question the user has just asked could be missing, because the reload meant to fetch it would be thrown away. `pendingPage` therefore holds the page being loaded and returns to 0 when the current request succeeds or fails. While it is above 0, a pull up only completes its footer and returns. The user may have to scroll again, which is a small price. Reloads are never refused, since they are the ones that must win.

An empty later page needs a decision. Rows could be removed between two loads, so page 2 might come back with code 1 and nothing in it. With the counter now standing still, every pull would ask for page 2 again without end. In that case I set `pageCount` to `currentPage`, and the next pull shows the last-page toast. A code other than 1 is not proof of the end, so there I leave the count alone and the page can be asked for again. A later page 1 answer with rows recomputes the count from `totalRow` either way.

`hasMoreData` goes too. Its real use in the listener is to keep the no-answers view from covering the list when a later page is empty, and `page > 1` says that directly. The flag also leaks: a pull up sets it false, and if that load brings nothing it stays false, so a following reload that finds no questions shows no view at all. With the page as the condition, a page 1 answer without rows always leads to the no-answers view. The outer else branch in `handleAskData` tested only this flag, and it cannot be reached from the listener, which requires at least one row, so I drop it.

The failure handling differs by page in the same way. A failed page 1 keeps the error view and the toast it has today. A failed later page shows only the toast, because covering the list would hide both the rows and the scroll that retries. The pull handlers already complete their indicators right after sending, so no failure path can leave one spinning.

Removing the request from `onCreate` is safe because `onResume` always follows unless the activity is finishing, and `initViews` has run by then. I leave the reload in the 900 branch. The result is delivered just before `onResume`, so two page 1 requests go out, but the second takes over and the first answer is ignored. The one non-private signature I change is `handleAskData`, which gains the page. It is protected and probably has no caller elsewhere, though a quick search is worth doing before this goes in.

Tests should hold answers back and release them in a chosen order. Two overlapping reloads must leave one copy of page 1, whichever answers first. A pull up during a reload must send nothing. A page 2 that fails must leave ten rows in view with no error view, and the next pull must send page 2. With 25 rows at 10 per page, the pull at page 3 must show the toast without a request. An empty page 2 with code 1 must lead to the toast on the following pull, and a reload without rows after that must show the no-answers view.

@@ -3,9 +3,10 @@
  * point, and lets the user open a question or ask a new one. Each load is a Volley POST from
  * requestAskPages, and its success listener passes a non-empty result to handleAskData.
  * handleAskData works out the page count, hands the rows to updateList and attaches the pull and
- * item-click listeners. The fields currentPage, refreshing, hasMoreData and beginTime are shared
- * by these steps. Before each request, currentPage and refreshing must be set: refreshing true
- * with page 1 replaces the list, and false with a later page appends to it. Returning from the ask
+ * item-click listeners. Each request carries its own page number: page 1 replaces the list and a
+ * later page appends to it. currentPage is the last page whose rows are in the list and moves only
+ * when such rows arrive, so a failed page can be asked for again. A newer request makes the answer
+ * to an older one void, and a pull up is ignored while a request is running. Returning from the ask
  * screen with result 900 reloads page 1, and onDestroy broadcasts the exam point id.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -62,13 +63,15 @@
     private int examIndex;
     private int userId;
 
-    private boolean hasMoreData = true;
-
-    private int currentPage = 1;
+    // The last page whose rows are in the list; 0 until the first page has arrived.
+    private int currentPage = 0;
+    // The page being loaded; 0 while no request is running.
+    private int pendingPage = 0;
+    // Counts the requests. An answer is used only while its own number is still the latest.
+    private int requestSerial = 0;
     private int pageSize;
     private int totalRow;
     boolean canLoadMore = true;
-    private boolean refreshing = true;
     private int pageCount;
 
     private ImageView backButton;
@@ -103,16 +106,13 @@
             return;
         }
         initViews();
-        // The first load of page 1; onResume resets to page 1 and reloads on every return to the
-        // screen.
-        requestAskPages(itemId);
+        // onResume follows and loads page 1, here and on every return to the screen, so nothing is
+        // requested at this point.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshing = true;
-        currentPage = 1;
         requestAskPages(itemId);
     }
 
@@ -158,23 +158,36 @@
     }
 
     /**
+     * 重新加载答疑列表第一页
+     *
+     * @param id 考点id
+     */
+    protected void requestAskPages(String id) {
+        requestAskPages(id, 1);
+    }
+
+    /**
      * 获取答疑列表数据
      *
-     * @param id 考点id
-     */
-    protected void requestAskPages(String id) {
+     * @param id   考点id
+     * @param page 页码，1表示替换列表，大于1表示追加
+     */
+    private void requestAskPages(String id, final int page) {
+        // From here on, answers to earlier requests are ignored.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // Uses the application-wide queue, so the response arrives later on the main thread, after
         // this method has returned.
         RequestQueue mQueue = BaseApplication.getRequestQueue();
 
         Map<String, String> map = new HashMap<>();
         map.put("testitemsId", String.valueOf(id));
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         map.put("uid", String.valueOf(userId));
         map.put("category_id", String.valueOf(BaseApplication.getInstance().getCategoryId()));
         // Pages after the first send back the beginTime that handleAskData stored from the
         // previous response.
-        if (currentPage > 1) {
+        if (page > 1) {
             map.put("beginTime", String.valueOf(beginTime));
         }
         GsonRequest<TestitemsAskBean> request = new GsonRequest<>(
@@ -185,12 +198,23 @@
                 new Response.Listener<TestitemsAskBean>() {
                     @Override
                     public void onResponse(TestitemsAskBean response) {
+                        // A newer request has taken over; its own answer will update the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // The data path needs code 1, a page object and at least one row; any
                         // other response leaves the list as it is.
                         if (response.getCode() == 1 && response.getTestitemsAskPage() != null && response.getTestitemsAskPage().getList().size() > 0) {
                             emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
-                            handleAskData(response);
-                        } else if (hasMoreData) {
+                            handleAskData(response, page);
+                        } else if (page > 1) {
+                            // A valid answer without rows means that the list ends at the page
+                            // already shown. With any other code the page can be asked for again.
+                            if (response.getCode() == 1) {
+                                pageCount = currentPage;
+                            }
+                        } else {
                             emptyLayout.setErrorType(JeaEmptyLayout.ANSWER_NODATA);
                             emptyLayout.setTitleTvContent("考点" + examIndex + " " + response.getTestitemsName());
                             // On the no-answers view, the answer action opens the same ask screen
@@ -207,9 +231,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure the error view replaces the list and a toast is
-                        // shown; nothing retries beyond what RequestRetryPolicy does.
-                        emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                        // The failure of an outdated request says nothing about the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // When page 1 fails, the error view replaces the list. When a later page
+                        // fails, the rows stay in view and the next pull up asks for that page
+                        // again. Nothing retries by itself beyond what RequestRetryPolicy does.
+                        if (page == 1) {
+                            emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                        }
                         ToastUtil.showCustomToast(context, "获取信息失败,请检查网络!");
                     }
                 });
@@ -217,7 +249,7 @@
         mQueue.add(request);
     }
 
-    protected void handleAskData(TestitemsAskBean response) {
+    protected void handleAskData(TestitemsAskBean response, int page) {
         TestitemsAskAskPage askPage = response.getTestitemsAskPage();
         // Page size, total row count and beginTime are kept in fields for the next request and the
         // pull-up check.
@@ -226,7 +258,6 @@
         totalRow = askPage.getTotalRow();
         beginTime = response.getBeginTime();
         if (askPages != null && askPages.size() >= 0) {
-            hasMoreData = true;
             // Float division with rounding up. For example, 25 rows at 10 per page gives 2.5,
             // which becomes 3 pages.
             pageCount = (int) Math.ceil((float) totalRow / (float) pageSize);
@@ -238,25 +269,19 @@
             }
             // Rows are shown only while the requested page is within the known page count; past
             // it, loading more is turned off.
-            if (currentPage <= pageCount) {
+            if (page <= pageCount) {
                 canLoadMore = true;
-                updateList(askPages);
+                // Only now are the rows of this page in the list, so only now does the page count
+                // as loaded.
+                currentPage = page;
+                updateList(askPages, page == 1);
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
             } else {
-                hasMoreData = false;
                 canLoadMore = false;
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
             }
-        } else {
-            if (!hasMoreData) {
-                hasMoreData = false;
-                adapter.notifyDataSetChanged();
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            }
-
         }
 
         // A new listener is attached after every successful load; no refresh listener is set in
@@ -264,30 +289,29 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
                 listView.setSelection(0);
-                // Going back to page 1 with refreshing set makes updateList clear the old rows
-                // before adding new ones.
-                currentPage = 1;
+                // Loading page 1 makes updateList clear the old rows before adding new ones.
                 requestAskPages(itemId);
                 refreshListView.onPullDownRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing refreshing makes updateList append. For example, with 3 pages, pulls
-                // made at pages 1 and 2 load pages 2 and 3.
-                refreshing = false;
-                hasMoreData = false;
-                // Once currentPage is past the page count, a last-page toast is shown and scroll
-                // loading is switched off.
-                if (currentPage > pageCount) {
+                // While a request is running, the next page is not known yet: a reload may be about
+                // to replace the list, or this very page may already be on its way.
+                if (pendingPage > 0) {
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+                // Once the last page is in the list, a last-page toast is shown and scroll loading
+                // is switched off. For example, with 3 pages, pulls made at pages 1 and 2 load
+                // pages 2 and 3, and a pull made at page 3 shows the toast.
+                if (currentPage >= pageCount) {
                     ToastUtil.showCustomToast(context, "已到达最后一页！");
                     canLoadMore = false;
                     refreshListView.setHasMoreData(canLoadMore);
                 } else {
-                    currentPage++;
-                    requestAskPages(itemId);
+                    requestAskPages(itemId, currentPage + 1);
                     refreshListView.onPullUpRefreshComplete();
                 }
                 adapter.notifyDataSetChanged();
@@ -316,15 +340,16 @@
      * 更新答疑列表内容
      *
      * @param pages
-     */
-    private void updateList(List<AskPage> pages) {
+     * @param replace true时先清空旧数据，false时追加
+     */
+    private void updateList(List<AskPage> pages, boolean replace) {
         // A null list shows the no-data view and leaves both the rows and the adapter untouched.
         if (pages == null) {
             emptyLayout.setErrorType(JeaEmptyLayout.NODATA);
             return;
         }
 
-        if (refreshing) {
+        if (replace) {
             askList.clear();
         }
 
@@ -409,8 +434,6 @@
                     switch (resultCode) {
                         case 900:
                             emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-                            refreshing = true;
-                            currentPage = 1;
                             requestAskPages(itemId);
                             break;
                         default:
